A country of domicile can have more than one currency on record, but the only lookup from country to currency returns a single string, the first match. Any further currencies for that country cannot be reached. Callers should be able to get all of a country's currencies, in record order and without repeats, with an empty result for an unknown country. The existing getCurrency lookup must keep its present answer.

getCurrency takes a country, walks entityList and hands back one String. Its own comment says that the first match is used, which already concedes that a country can match more than once. When that happens, the later currencies are dropped without any sign to the caller. Nothing in the return type can express them, so the gap is in what the lookup offers rather than in how it scans.

I want to leave getCurrency as it is. FXInitDataModel returns the result of getCurrency(country) directly, so changing its type to a Vector would break that caller, and packing several codes into one string would quietly change what it receives. A separate lookup beside it is the compatible route. I name it getAllCurrencies and give it the country as its argument. A raw Vector filled from an Enumeration keeps it in step with the collection style the class already uses, and the comment in getCurrency should point to it so that a reader who needs the full set finds it.

Suppose the records are Panama with PAB, Panama with USD, and Panama with PAB again. Today getCurrency("Panama") gives "PAB", and USD cannot be learned from it at all. The new lookup gives a Vector holding PAB and then USD: the second record adds a new value, and the third is skipped because PAB is already in the list. For a country that has no record, getCurrency gives an empty string, while the new lookup gives an empty Vector, so a caller can tell "none" from the size without comparing strings.

Order matters as much as completeness. Because I append while scanning from the front, the first element is always the value getCurrency gives for the same country, and I state that in the method comment so that callers can rely on it. Matching uses the same kind of exact comparison on the domicile, so case and stray spaces count, and a null argument simply matches nothing. The scan reads entityList directly, as getCurrency does, so the data has to be loaded before the call; I keep that precondition rather than giving one lookup its own rule. The returned Vector is built fresh on each call, so a caller that alters it does not disturb the records.

A test should load a small set of records in which one country has two different currencies and a repeated one, then check the exact contents and order of the result. It should also cover a country with a single record, an unknown country giving an empty Vector, and getCurrency still returning the first currency for the country with several. Exposing the new lookup through FXInitDataModel is probably the natural follow-up, but it is not needed for the lookup itself to be correct.

@@ -64,6 +64,7 @@
 	public String getCurrency(String pCountry)
 	{
 		// An empty string is returned when no record has this country; the first match is used.
+		// getAllCurrencies gives the full set for a country that has several currencies.
 		String ret=new String();
 		Enumeration elem = entityList.elements();
 		while (elem.hasMoreElements())
@@ -76,6 +77,29 @@
 		 	} 
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns every currency recorded for the country, in record order. The first element is the
+	 * currency that getCurrency returns; an unknown country gives an empty Vector.
+	 */
+	public Vector getAllCurrencies(String pCountry)
+	{
+		Vector list = new Vector();
+		Enumeration elem = entityList.elements();
+		while (elem.hasMoreElements())
+		{
+			CountryOfDomicile content = (CountryOfDomicile)elem.nextElement();
+			if (content.domicile.equals(pCountry))
+			{
+				// A currency that is repeated in several records of the country is listed once.
+				if (!list.contains(content.currency))
+				{
+					list.addElement(content.currency);
+				}
+			}
+		}
+		return list;
 	}
 	
 	private void createEntityList()
